K10Activity carries several helpers that are exact copies of one another under different names: three round the same ratio, three return the same label, two parse the same limit, two parse the same scale with a fallback, and two report on an empty list. The input values are repeated along with the steps, so correcting one copy leaves the others silently wrong. Rewrite these helpers so that each shared value and each shared sequence of steps is stated once. Every public helper must keep its name, signature and returned value, and the comments must stay accurate.

The class has five groups of helpers whose members differ only in name. roundPercent, roundScaleValue and roundRatio each build a BigDecimal from 12.3333f, set it to scale 2 half-even and return the float. formatVersionLabel, formatBuildLabel and formatTagLabel return "1212". readLimitValue and readMaxLimit parse "1233.33f". readFallbackScale and readDefaultScale parse "133.33f" inside a try and otherwise return 1.0f. isQueueEmpty and hasNoItems each make a new list and check its size. The header comment admits as much when it says that several helpers share one body.

The trouble with this is drift. If the ratio should become another number, or the rounding another mode, three bodies have to change in step, and nothing in the compiler or the names says so. Someone who fixes roundPercent has no reason to look for roundRatio, which sits much further down. The same holds for the swallowed parse failure, which is written out twice with its own literal and its own fallback each time.

The public names are the part I cannot touch. They are public methods on an Activity, and other code may call them, so all of them stay, with the same boxed return types. What I can rewrite is everything beneath the signatures. Each public method becomes a single return that names the shared value or the shared step.

The obvious cheaper route is to let one public method call another, for instance roundScaleValue returning roundPercent(). I don't want that. The class is not final, so a subclass that overrides roundPercent would then change roundScaleValue as well, which does not happen today. It would also suggest that a scale value is a kind of percentage, when the two merely agree at present. Private static helpers avoid both problems: they cannot be overridden, and no public name ranks above its siblings.

So I want three private helpers. roundHalfEven takes a float and a number of places. parseOrFallback takes a text and a fallback. isEmptyList takes a list and makes the same size comparison as now. The first two take their inputs as parameters because the steps and the values are separate facts: the rounding rule could change without the ratio changing, and the other way round.

The values go into constants at the top of the class: RAW_RATIO, RATIO_PLACES, LABEL_TEXT, LIMIT_TEXT, SCALE_TEXT and FALLBACK_SCALE. The label and limit groups need nothing beyond that. Returning a constant, or passing one to Float.parseFloat, is already a single expression, and wrapping it in a further method would only add a name to look up.

Rounding deserves a check with its value. Today 12.3333f is widened to double when it reaches the BigDecimal constructor, giving roughly 12.3333 with a small binary error, and scale 2 half-even brings that to 12.33. In roundHalfEven the parameter is a float as well, so the same widening happens at the same point, and the result is again 12.33. Had I declared the parameter as double and the constant as a double literal, the BigDecimal would start from a slightly different number. The outcome would match here, but I would rather keep the arithmetic identical than argue that it is close enough.

For parsing, "133.33f" goes through Float.parseFloat, which accepts the trailing f, and both scale methods return 133.33 now and afterwards. To see the other branch, take a text such as "abc": parseFloat throws NumberFormatException, the empty catch absorbs it, and control falls to the final return. With the present bodies that would give 1.0, and parseOrFallback("abc", FALLBACK_SCALE) gives 1.0 too. I keep the catch on Exception rather than narrowing it, since narrowing would be a change of behaviour that nobody asks for here.

The limit methods must not be drawn into that helper. They parse without a try, so a bad literal would throw to the caller instead of quietly becoming a default. Sending them through parseOrFallback would make the code look more uniform but would hide a failure that is now loud. They keep calling Float.parseFloat directly, with LIMIT_TEXT as the argument.

The label methods each construct a DecimalFormat with the pattern "###.0" and never use it. The returned text is "1212" joined with an empty string, so the pattern has no effect on it; a formatted 1212 would have ended in a decimal part. Once the three bodies come down to LABEL_TEXT the formatter has no place, and its import goes with it. Applying the formatter instead would alter the text that callers receive, so I leave that idea alone.

One small consequence follows: joining with an empty string builds a new String object on each call, whereas returning the constant hands out the same object every time. Strings are immutable and the contents are equal, so only a comparison by reference could tell the difference, and code that compares labels that way is improbable.

The list pair is the least weighty group, but leaving it out would make the rewrite uneven. Each method still creates its own ArrayList and passes it in, so there is no shared mutable list in the class. A static list used by both would save an allocation and open the door to someone adding to it, which is a poor exchange. A new list has size 0, so the comparison holds and both return true, as they do today.

Comments need care. The header should describe groups that give one result and say where the shared parts live, and it should count the list pair, which it omits. Its remark that none touches a field would no longer be strictly right once there are static constants, so I word it in terms of changing state. The comment on readFallbackScale speaks of a catch that moves elsewhere; the explanation of the swallowed failure belongs on parseOrFallback, while the method keeps a note on what its own text yields. The comments on roundPercent and readLimitValue remain true, though they still quote 12.33 and 1233.33, so whoever changes those constants must revisit them.

A test should pin the public results, not the private helpers: the three rounding methods equal 12.33f, the limits 1233.33f, the scales 133.33f, the labels "1212" and the list checks true. Such assertions hold against the present bodies as well, which makes them a fair guard for this rewrite. Because the class is an Activity, they probably need an instrumented test or a framework stub to create an instance. The fallback branch is not reachable through the public methods while SCALE_TEXT is well formed, so it rests on reading the code.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, on creation, sets its layout, runs a CompressThemeApplier's steps and then
- * its own helper sequence. Several helpers share one body under different names: three round
- * 12.3333 to 12.33, two parse 1233.33, two parse 133.33 with a 1.0 fallback, and three return the
- * text 1212. None touches a field, so each result is fixed and independent of call order.
+ * its own helper sequence. Several helpers give one result under different names: three round
+ * 12.3333 to 12.33, two parse 1233.33, two parse 133.33 with a 1.0 fallback, three return the
+ * text 1212, and two report that a new list is empty. Each group takes its values and steps from
+ * the private constants and helpers below, so they are stated once. None changes any state, so
+ * each result is fixed and independent of call order.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -13,91 +15,74 @@
 import cn.tortavan.pic.compress.CompressThemeApplier;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class K10Activity extends Activity {
+
+    /** Value that the rounding helpers bring to RATIO_PLACES decimal places. */
+    private static final float RAW_RATIO = 12.3333f;
+    private static final int RATIO_PLACES = 2;
+
+    /** Text that every label helper returns as it stands. */
+    private static final String LABEL_TEXT = "1212";
+
+    /** Texts for parseFloat, which accepts the trailing f. */
+    private static final String LIMIT_TEXT = "1233.33f";
+    private static final String SCALE_TEXT = "133.33f";
+
+    /** Scale to use when SCALE_TEXT cannot be parsed. */
+    private static final float FALLBACK_SCALE = 1.0f;
 
     /**
      * Half-even rounding at scale 2 takes the exact double form of 12.3333f, which binary cannot
      * hold exactly, to 12.33.
      */
     public Float roundPercent() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return roundHalfEven(RAW_RATIO, RATIO_PLACES);
     }
 
     public Float roundScaleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return roundHalfEven(RAW_RATIO, RATIO_PLACES);
     }
 
     public Boolean isQueueEmpty() {
-        List<Boolean> list = new ArrayList<Boolean>();
-
-        return list.size() <= 0;
+        return isEmptyList(new ArrayList<Boolean>());
     }
 
     public String formatVersionLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return LABEL_TEXT;
     }
 
     /**
      * parseFloat allows a trailing f or F, so this returns 1233.33 without throwing.
      */
     public Float readLimitValue() {
-        String str = "1233.33f";
-
-        return Float.parseFloat(str);
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float readMaxLimit() {
-        String str = "1233.33f";
-
-        return Float.parseFloat(str);
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Boolean hasNoItems() {
-        List<Boolean> list = new ArrayList<Boolean>();
-
-        return list.size() <= 0;
+        return isEmptyList(new ArrayList<Boolean>());
     }
 
     public String formatBuildLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return LABEL_TEXT;
     }
 
     public String formatTagLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return LABEL_TEXT;
     }
 
     /**
-     * The catch swallows any parse failure and falls through to 1.0; with this literal, parsing
-     * succeeds and 133.33 is returned.
+     * With SCALE_TEXT as it stands, parsing succeeds and 133.33 is returned; FALLBACK_SCALE only
+     * applies to a text that cannot be parsed.
      */
     public Float readFallbackScale() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        }catch (Exception ep) {}
-
-        return 1.0f;
+        return parseOrFallback(SCALE_TEXT, FALLBACK_SCALE);
     }
 
     public Boolean isReady() {
@@ -106,11 +91,7 @@
     }
 
     public Float roundRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return roundHalfEven(RAW_RATIO, RATIO_PLACES);
     }
 
     /**
@@ -127,12 +108,34 @@
     }
 
     public Float readDefaultScale() {
+        return parseOrFallback(SCALE_TEXT, FALLBACK_SCALE);
+    }
+
+    /**
+     * Rounds half-even to the given number of decimal places, starting from the exact double form
+     * of the value.
+     */
+    private static Float roundHalfEven(float value, int places) {
+        BigDecimal bd = new BigDecimal(value);
+
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+
+        return bd.floatValue();
+    }
+
+    /**
+     * The catch swallows any parse failure and falls through to the given fallback.
+     */
+    private static Float parseOrFallback(String str, float fallback) {
         try {
-            String str = "133.33f";
             return Float.parseFloat(str);
         }catch (Exception ep) {}
 
-        return 1.0f;
+        return fallback;
+    }
+
+    private static Boolean isEmptyList(List<Boolean> list) {
+        return list.size() <= 0;
     }
 
     /**
